Once a collage layout is chosen in the panel, tapping the same layout again just selects it again. The only way back to a normal preview is to pick one of the three ratio buttons, and the user has to remember which ratio was in use before. Tapping the collage layout that is already in use should instead leave collage mode and return to the ratio that was last highlighted, exactly as if that ratio button had been tapped. Tapping a different layout, or any ratio button, should keep working as it does today.

The panel treats every tap as a fresh choice. The shared listener receives the tapped view and goes straight to the branch for that view, without asking whether that button is already the chosen one. For a ratio button this is harmless, since choosing the same ratio twice is still that ratio. For a collage button it makes the second tap pointless: the same branch runs again, with the video switch still disabled and auto collage still shown.

The cause is that the fragment keeps no record of its own selection. The only trace of what is chosen is the "_slt" image on one of the buttons, and an image resource set on an ImageButton is not something I can sensibly read back. The initial setup works out a ratio name, highlights a button and forgets it. The receiver does the same with the action it gets. So the need is really for two small facts: which ratio was last in use, and which collage, if any, is in use now.

I keep those as two button references, lastRatioButton and activeCollageButton. The file already identifies buttons by comparing a view against its fields, so holding references fits that habit and needs no new set of names. One field for the current selection would not be enough, because choosing a collage would overwrite the ratio I want to go back to. The collage reference is null whenever a plain ratio is in use.

For the way back, I swap the view at the top of onClick. If the tapped view is the active collage button, the listener carries on with lastRatioButton as though that one had been tapped. The alternative is a separate exit path that repeats what a ratio branch does. The listener's own comment says ratio branches enable video switching and hide auto collage, and a second copy of that sequence could drift. Redirecting the tap means the return is the same operation as choosing the ratio by hand.

One consequence is worth stating openly. Because the ratio branch runs in full, its analytics event is logged for the return, not the collage one. I think that is acceptable, since the event then matches the mode the user ends up in, and a separate event name would be a decision about reporting that nobody needs for this behaviour. I say so in the listener's comment so that a reader of the numbers is not surprised.

Recording goes through one method, rememberSelection, so the two references cannot fall out of step. Given a ratio button, it stores it and clears the active collage. Given a collage button, it stores that and leaves the ratio alone. Given anything else, it changes nothing, which suits a listener made only of comparisons. The listener calls it after the swap, so a second tap on a collage records the ratio being returned to and not the collage being left.

Take a user whose setup resolves to "4x3". Today the 4x3 button is highlighted, a tap on 2x2 selects that layout, and another tap on 2x2 selects it again. With the new lines, setup also stores ratio4x3Button. The first tap on 2x2 finds activeCollageButton null, so there is no swap, and collage2x2Button becomes active. The second tap matches it, the view becomes ratio4x3Button, the 4x3 branch runs and activeCollageButton is null again. A third tap on 2x2 enters the layout once more.

Moving between layouts has to stay a plain move. Starting from "fs", a tap on 1x2 makes that the active collage, and a tap on 3x3 does not match it, so the 3x3 branch runs as it does now and collage3x3Button becomes the active one. The remembered ratio is still ratio16x9Button throughout. Only then does a second tap on 3x3 lead back to full screen. It never leads back to 1x2, because the feature is about leaving collage mode and not about stepping through a history.

The receiver has to take part as well. Its three actions re-highlight a ratio without a click and reset the collage buttons to plain, so after any of them no collage should count as active. If I left it out, a user in 2x2 whose panel is moved to 1x1 by a broadcast would see 2x2 unhighlighted, tap it expecting to enter that layout, and be sent to an older ratio. Each branch therefore records its own ratio button, right after the existing call that re-enables the video switch.

I considered resolving the ratio button once at the top of onReceive, but that would repeat the very tests the three branches already make. One extra call in each branch says the same thing where the matching highlight is set. The comment there claims the branches differ only in which button gets "_slt", and the one above the receiver lists the only things it does. Both would become untrue, so both are brought up to date.

The initial setup needs the same care. Without a recorded ratio there, a user who goes straight to a collage and taps it again would swap the view for null and match no branch. Each case of the switch therefore records the button it highlights, and the default case covers both "fs" and any unmatched name, just as the highlight does. When the view is created again the button fields are new objects, and recording a ratio also clears any collage reference left from the earlier view.

Two things rest on code elsewhere. Applying a layout in the activity probably does not itself send one of the three ratio actions; if it did, the highlight would already be lost today, and the active collage would be cleared along with it. It is also worth checking that switching cameras while in a collage leaves the last ratio sensible for the other camera. If a broadcast goes out at that point, the receiver already keeps the record current.

Nothing changes for the host. The activity adds the fragment with new CollageFragment() and a fragment transaction, and the constructor stays as it is. The new fields and methods are private, since their values only make sense when kept together by the recording method. The one difference a user notices is the second tap on an active layout.

A test should pin the state moves and not the images alone. For each starting ratio, one collage tap followed by the same tap should end on that ratio with the video switch clickable and auto collage hidden. Tapping two different collages should end on the second. A 1x1 broadcast in the middle of a collage should make the next tap on that layout enter it, and the tap after that should return to 1x1. Last, repeated taps on a ratio button should never leave that ratio.

@@ -58,6 +58,17 @@
     public ImageButton collage1x3Button;
     public ImageButton collage3x1Button;
     public ImageButton collage3x3Button;
+    /**
+     * Ratio button highlighted most recently, whether by the initial setup, a click or a
+     * broadcast. It keeps its value while a collage is in use, because a second click on that
+     * collage goes back to this ratio.
+     */
+    private ImageButton lastRatioButton;
+    /**
+     * Collage button whose layout is in use, or null while a plain ratio is in use. Only
+     * rememberSelection writes this field and lastRatioButton, so the two stay in step.
+     */
+    private ImageButton activeCollageButton;
     public View rootView;
 
     @Override
@@ -129,14 +140,17 @@
         switch (aspectRatioName)
         {
             case "1x1":
+                rememberSelection(ratio1x1Button);
                 ratio1x1Button.setImageResource(R.drawable.ratio_1x1_slt);
                 break;
             case "4x3":
+                rememberSelection(ratio4x3Button);
                 ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
                 break;
             case "fs":
             // "fs" and every unmatched name highlight the 16x9 button.
             default:
+                rememberSelection(ratio16x9Button);
                 ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
                 break;
         }
@@ -161,12 +175,26 @@
      * auto-collage button, then set exactly one "_slt" image and reset the other eight. Ratio
      * branches enable video switching and hide auto collage. Collage branches disable video
      * switching and show auto collage.
+     *
+     * A click on the collage button already in use leaves collage mode. It is handled as a click
+     * on the last ratio button, so that ratio's branch runs in full, including its analytics
+     * event.
      */
     public View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
+            // activeCollageButton is null while a plain ratio is in use, so only a repeated click
+            // on the current collage is redirected.
+            if (view == activeCollageButton)
+            {
+                view = lastRatioButton;
+            }
+            // Sits after the redirect, so leaving a collage records the ratio and clears the
+            // active collage.
+            rememberSelection(view);
+
             // These two buttons belong to the activity's layout, not to rootView, so they are
             // looked up on the activity on every click.
             ImageButton defaultButton = (ImageButton) (activity.findViewById(R.id.ib_collage));
@@ -355,7 +383,8 @@
     /**
      * Resyncs the highlight when the ratio changes somewhere other than this panel. Unlike a
      * click, it does not call applyPreviewRatio, change the summary icon or touch the auto-collage
-     * button. It only re-enables the video switch and resets every collage button to plain.
+     * button. It only re-enables the video switch, resets every collage button to plain and
+     * records the ratio as the one in use, so no collage counts as active afterwards.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -367,10 +396,11 @@
                 String action = intent.getAction();
                 // Only intents matching the filter reach this method, so action is one of the
                 // three registered names. The three branches differ only in which ratio button
-                // gets "_slt".
+                // is recorded and gets "_slt".
                 if (action.equals("update_4x3_btn_state"))
                 {
                     updateSwitchVideoButton(true);
+                    rememberSelection(ratio4x3Button);
                     ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
                     ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
                     ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
@@ -384,6 +414,7 @@
                 else if (action.equals("update_1x1_btn_state"))
                 {
                     updateSwitchVideoButton(true);
+                    rememberSelection(ratio1x1Button);
                     ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
                     ratio1x1Button.setImageResource(R.drawable.ratio_1x1_slt);
                     ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
@@ -397,6 +428,7 @@
                 else if (action.equals("update_fs_btn_state"))
                 {
                     updateSwitchVideoButton(true);
+                    rememberSelection(ratio16x9Button);
                     ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
                     ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
                     ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
@@ -412,6 +444,41 @@
     };
 
     /**
+     * Records the button that is now the chosen one. A ratio button becomes the ratio to go back
+     * to and ends any collage. A collage button becomes the active collage and leaves the
+     * remembered ratio alone. Any other view changes nothing.
+     */
+    private void rememberSelection(View button)
+    {
+        if (isRatioButton(button))
+        {
+            lastRatioButton = (ImageButton) button;
+            activeCollageButton = null;
+        }
+        else if (isCollageButton(button))
+        {
+            activeCollageButton = (ImageButton) button;
+        }
+    }
+
+    private boolean isRatioButton(View button)
+    {
+        return button == ratio16x9Button
+                || button == ratio1x1Button
+                || button == ratio4x3Button;
+    }
+
+    private boolean isCollageButton(View button)
+    {
+        return button == collage1x2Button
+                || button == collage2x1Button
+                || button == collage2x2Button
+                || button == collage1x3Button
+                || button == collage3x1Button
+                || button == collage3x3Button;
+    }
+
+    /**
      * btn selects between two states: true gives a clickable switch with its normal icon, false
      * gives a non-clickable switch with its "useless" icon. Each state then picks one of two
      * backgrounds.
